Recording a status transition is all or nothing. If a diagnoser or an observation throws while the cause is being worked out, only a warning is logged and the change itself is never stored. The object's history then has a hole, and its status can later be explained from an older transition or not at all.

A transition should be recorded even when part of its cause cannot be determined. The next best cause, in the existing priority order, should stand in, and nothing half-filled from the failed one may be stored. Transitions whose cause works out today must be stored exactly as now.

The weak point is how save and build fit together. save calls service.statusTransitionService.save(build()) inside one try, so anything thrown during build means the service is never handed an entity. The comment there presents this as intended: a diagnoser or observation that throws ends only in a warning. That protects the work that changed the status, which is right. It also discards the object, the two statuses and the exception message, all of which are already set on the entity by the time the cause is looked at.

The loss matters more than a missing log line would. analyzeObjectStatus reads back the latest transition into a status, and the statuses of clusters, zones, servers and tenants are explained through it. If the newest transition is dropped, the latest one left for that status is probably from an earlier incident. The user then gets a confident explanation of the wrong event, which is worse than getting none.

Three pieces of code that can fail sit between the basic fields and the return of the entity: the diagnosers, the diagnosis object together with the localisation of its error message, and the observation with its analyze call. The first and third are the open-ended ones. Diagnosers come from subclasses and inspect arbitrary exceptions, so a cast or a null detail message inside one of them is an ordinary sort of mistake.

The class already has a clear idea of what to do when a cause is absent: diagnosis first, then observation, then the bare exception. I want a cause that fails to behave like a cause that is absent. No new priority is needed and no new kind of record, because the existing fallback chain already names the next best answer.

The simplest alternative is to catch in save and store a second, bare entity with only the object and the statuses. I reject it because it throws away too much. If a diagnoser breaks on an exception while a perfectly good observation is present, the observation should be used, and a bare entity would not carry it. Wrapping the whole if/else chain in one try has the same flaw, since a failure in the first branch would skip the other two.

A subtler trap is partial filling. The diagnosis branch today sets the type, keys and arguments on the entity first, then localises the error message, and sets the content last. If I merely caught an exception there and moved on, an entity that fell through to the plain exception would keep the reason key of the failed diagnosis alongside the type of the exception. So each way of describing a cause has to compute whatever may reasonably fail first, meaning the message, the JSON arguments and the content, and touch the entity only afterwards.

That leads to one method per cause. describeDiagnosis and describeObservation return whether they filled in the entity, and describeException is the last resort. A small describe wrapper runs one of the first two, and on an exception logs which cause failed and answers false, so build reads as the priority order itself. A BooleanSupplier is enough for the wrapper; an interface of its own would be ceremony for two call sites.

Within the diagnosers I go one step finer. A diagnoser may already decline by giving empty, and the search moves on to the next. A throwing diagnoser should get the same treatment, because a later and more general one may still recognise the exception. So the call goes through askDiagnoser, which turns an exception into an empty result and logs the diagnoser's class. diagnose is protected, so a subclass that calls it directly also gets this behaviour. I think that is what such a caller would want.

Take an exception of class RuntimeException wrapping an IOException with the message "disk full", no observation, and a single matching diagnoser that throws an IllegalStateException. Today build throws, save logs its warning and nothing is stored. Afterwards the diagnoser counts as declining, there is no observation, and describeException stores the type RuntimeException with the content {"exceptionMessage":"IOException: disk full"}. The keys stay null, as they do today for an exception that nobody recognises.

Now take a transition with no exception and an observation whose analyze throws. Today that too is lost. Afterwards describeDiagnosis answers false because there is no exception, the observation fails and is logged, and describeException does nothing. The entity goes to the service with its object and statuses and no diagnosis type. That is the same shape a transition with neither an exception nor an observation already has, so the reading side needs no new case: it has no explanation to give, which is the honest answer.

For causes that work, the stored values must not move. The content keeps the order errorCode, errorMessage, exceptionMessage; the error code is still set only when the diagnosis has one; and the observation still supplies its own type and content. An observation is still not analysed when a diagnosis succeeds, because the second describe runs only after the first answers false. The setters now run in a slightly different order, which has no effect on the finished entity.

One trade-off is worth stating. If the localisation of an error message fails, the whole diagnosis gives way, even though its reason key might have been usable. I could store the diagnosis without that one entry, but then readers of the content would meet an error code with no message, a shape it does not have today. Falling back to a complete lesser cause is easier to reason about. I also keep catching Exception rather than Throwable, in line with save, so an Error still goes up as before.

The comments have to follow. The one in save becomes false, because a failing diagnoser no longer ends the recording, and the priority comment on build should say that a failing cause gives way to the next. The try in save stays, since the service call itself can still fail and must not disturb the caller. A broken diagnoser now produces its own warning and the transition is stored as well, so anyone watching the logs sees a different message than before.

Tests should pin the entity handed to the transition service. A throwing diagnoser followed by one that recognises the exception should give the second one's diagnosis. A diagnosis whose message or localisation throws should give the observation if there is one, and otherwise the plain exception, with no reason key, action key or error code left over. An observation that throws with no exception present should still lead to one save, with no diagnosis type. Finally, a working diagnosis next to an observation should store the diagnosis and never call analyze.

@@ -3,7 +3,8 @@
  * localized explanation. A subclass supplies the exception diagnosers. StatusTransitionRecorder
  * collects the object, statuses, exception and observation; on save it picks the cause, writes the
  * reason and action arguments and the content as JSON, and hands the entity to
- * StatusTransitionService. analyzeObjectStatus reads back the latest transition into a status and
+ * StatusTransitionService. A cause that fails while it is worked out is skipped, not the record.
+ * analyzeObjectStatus reads back the latest transition into a status and
  * localizes the stored keys with the parsed arguments through I18nService. The JSON helpers never
  * throw and fall back on bad input.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +34,8 @@
 /**
  * Records status transitions of operated objects with their cause, and explains the current status
  * of an object from the latest transition into it. A cause is, in this order: an exception a
- * diagnoser recognises, an observation, the plain exception message.
+ * diagnoser recognises, an observation, the plain exception message. A cause that fails while it is
+ * worked out gives way to the next one, and the transition is recorded even when none is left.
  */
 @Slf4j
 public abstract class AbstractStatusAnalyzeService {
@@ -98,12 +101,27 @@
             }
             // A diagnoser can still decline by giving empty, and the search then moves on to the
             // next one.
-            Optional<? extends ExceptionDiagnosis> diagnosis = diagnoser.diagnose(exception);
+            Optional<? extends ExceptionDiagnosis> diagnosis = askDiagnoser(diagnoser, exception);
             if (diagnosis.isPresent()) {
                 return diagnosis;
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * A diagnoser that throws counts as one that declines, so a later one can still recognise the
+     * exception.
+     */
+    private static Optional<? extends ExceptionDiagnosis> askDiagnoser(ExceptionDiagnoser diagnoser,
+            Throwable exception) {
+        try {
+            return diagnoser.diagnose(exception);
+        } catch (Exception e) {
+            log.warn("diagnoser {} failed and is skipped, reason: {}", diagnoser.getClass().getName(),
+                    e.getMessage());
+            return Optional.empty();
+        }
     }
 
     /**
@@ -205,8 +223,8 @@
          * A failure to record is logged only, so it never breaks the work that changed the status.
          */
         public void save() {
-            // build runs inside the try too, so a diagnoser or observation that throws also ends
-            // only in a warning.
+            // build works around a diagnoser or observation that throws, so a failure here is
+            // mostly one of the saving itself.
             try {
                 service.statusTransitionService.save(build());
             } catch (Exception e) {
@@ -218,8 +236,9 @@
 
         /**
          * Cause priority: a recognised exception diagnosis wins over an observation, which wins
-         * over the bare exception. Each branch sets diagnosisType, without which
-         * analyzeObjectStatus returns nothing.
+         * over the bare exception. A cause that throws gives way to the next one. Each cause sets
+         * diagnosisType, without which analyzeObjectStatus returns nothing; when no cause is left,
+         * the entity carries only the object, the statuses and the exception message.
          */
         private StatusTransitionEntity build() {
             StatusTransitionEntity entity = new StatusTransitionEntity();
@@ -232,52 +251,104 @@
                 // message", not the wrapper's.
                 entity.setExceptionMessage(ExceptionUtils.getRootCauseMessage(exception));
             }
+            // An observation is analysed only when there is no usable diagnosis, so it never
+            // overrides one.
+            if (!describe("diagnosis", () -> describeDiagnosis(entity))
+                    && !describe("observation", () -> describeObservation(entity))) {
+                describeException(entity);
+            }
+            return entity;
+        }
+
+        /**
+         * Runs one way of describing the cause. False means that it left the entity untouched,
+         * because it does not apply or because it failed.
+         */
+        private boolean describe(String cause, BooleanSupplier description) {
+            try {
+                return description.getAsBoolean();
+            } catch (Exception e) {
+                log.warn("failed to describe the {} for status transition of {} {}: {} -> {}, reason: {}", cause,
+                        objectType, objectId, fromStatus, toStatus, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Everything that may fail is worked out before the first setter, so a failed diagnosis
+         * leaves nothing behind for the next cause to mix with.
+         */
+        private boolean describeDiagnosis(StatusTransitionEntity entity) {
             // Diagnosers are asked only when there is an exception.
             Optional<? extends ExceptionDiagnosis> diagnosis =
                     exception == null ? Optional.empty() : service.diagnose(exception);
-            if (diagnosis.isPresent()) {
-                ExceptionDiagnosis d = diagnosis.get();
-                ExceptionDiagnosisMessage message = d.getDiagnosisMessage();
-                entity.setDiagnosisType(d.getType());
-                entity.setReasonKey(message.getReasonKey());
-                entity.setReasonArgs(writeJson(message.getReasonArgs()));
-                entity.setActionKey(message.getActionKey());
-                entity.setActionArgs(writeJson(message.getActionArgs()));
-                // Insertion order is kept, so the stored JSON lists errorCode, errorMessage and
-                // exceptionMessage in that order.
-                Map<String, Object> content = new LinkedHashMap<>();
-                // Without an error code, the content holds only the exception message and the
-                // errorCode column stays unset.
-                if (d.getErrorCode() != null) {
-                    entity.setErrorCode(d.getErrorCode().getCode());
-                    content.put("errorCode", d.getErrorCode().getCode());
-                    content.put("errorMessage",
-                            service.i18nService.getLocalizedMessage(d.getErrorCode(), d.getArgs()));
-                }
-                // Read back from the entity, so it is the root cause message set above.
-                content.put("exceptionMessage", entity.getExceptionMessage());
-                entity.setDiagnosisContent(writeJson(content));
-            } else if (observation != null) {
-                // An observation is analysed only when no diagnoser recognised an exception, so it
-                // never overrides a diagnosis.
-                ObservationAnalysis analysis = observation.analyze();
-                entity.setDiagnosisType(observation.getType());
-                entity.setReasonKey(analysis.getReasonKey());
-                entity.setReasonArgs(writeJson(analysis.getReasonArgs()));
-                entity.setActionKey(analysis.getActionKey());
-                entity.setActionArgs(writeJson(analysis.getActionArgs()));
-                entity.setDiagnosisContent(writeJson(observation.getContent()));
-            } else if (exception != null) {
-                // Fallback: the exception's simple class name becomes the type, with no reason or
-                // action keys, so analyzeObjectStatus shows the raw root cause message as the
-                // reason.
-                entity.setDiagnosisType(exception.getClass().getSimpleName());
-                // defaultString turns a null message into empty text, because Map.of rejects null
-                // values.
-                entity.setDiagnosisContent(writeJson(Map.of("exceptionMessage",
-                        StringUtils.defaultString(entity.getExceptionMessage()))));
-            }
-            return entity;
+            if (!diagnosis.isPresent()) {
+                return false;
+            }
+            ExceptionDiagnosis d = diagnosis.get();
+            ExceptionDiagnosisMessage message = d.getDiagnosisMessage();
+            String reasonArgs = writeJson(message.getReasonArgs());
+            String actionArgs = writeJson(message.getActionArgs());
+            // Insertion order is kept, so the stored JSON lists errorCode, errorMessage and
+            // exceptionMessage in that order.
+            Map<String, Object> content = new LinkedHashMap<>();
+            // Without an error code, the content holds only the exception message and the
+            // errorCode column stays unset.
+            if (d.getErrorCode() != null) {
+                content.put("errorCode", d.getErrorCode().getCode());
+                content.put("errorMessage",
+                        service.i18nService.getLocalizedMessage(d.getErrorCode(), d.getArgs()));
+            }
+            // Read back from the entity, so it is the root cause message set in build.
+            content.put("exceptionMessage", entity.getExceptionMessage());
+            String contentJson = writeJson(content);
+
+            entity.setDiagnosisType(d.getType());
+            if (d.getErrorCode() != null) {
+                entity.setErrorCode(d.getErrorCode().getCode());
+            }
+            entity.setReasonKey(message.getReasonKey());
+            entity.setReasonArgs(reasonArgs);
+            entity.setActionKey(message.getActionKey());
+            entity.setActionArgs(actionArgs);
+            entity.setDiagnosisContent(contentJson);
+            return true;
+        }
+
+        /**
+         * Like describeDiagnosis, it sets nothing before everything that may fail is done.
+         */
+        private boolean describeObservation(StatusTransitionEntity entity) {
+            if (observation == null) {
+                return false;
+            }
+            ObservationAnalysis analysis = observation.analyze();
+            String reasonArgs = writeJson(analysis.getReasonArgs());
+            String actionArgs = writeJson(analysis.getActionArgs());
+            String contentJson = writeJson(observation.getContent());
+
+            entity.setDiagnosisType(observation.getType());
+            entity.setReasonKey(analysis.getReasonKey());
+            entity.setReasonArgs(reasonArgs);
+            entity.setActionKey(analysis.getActionKey());
+            entity.setActionArgs(actionArgs);
+            entity.setDiagnosisContent(contentJson);
+            return true;
+        }
+
+        /**
+         * Fallback: the exception's simple class name becomes the type, with no reason or action
+         * keys, so analyzeObjectStatus shows the raw root cause message as the reason.
+         */
+        private void describeException(StatusTransitionEntity entity) {
+            if (exception == null) {
+                return;
+            }
+            entity.setDiagnosisType(exception.getClass().getSimpleName());
+            // defaultString turns a null message into empty text, because Map.of rejects null
+            // values.
+            entity.setDiagnosisContent(writeJson(Map.of("exceptionMessage",
+                    StringUtils.defaultString(entity.getExceptionMessage()))));
         }
     }
 }
